The client's per-tick work has no protection against a subsystem that throws. If the friends, emotes, modules, status or API code fails, the exception escapes the tick handler. Everything after it in that tick is skipped, including the pending config save countdown, and the client probably goes down with it.

HUD modules and friend toasts are caught, but a module that fails every frame keeps failing and logging forever. A part that keeps breaking should be reported once and switched off for the session, without taking the rest of the client or the overlay with it.

The end-of-tick callback does a long, fixed sequence of work. It drains the key presses and sets Friends.popups. Then it calls Friends.tick, Emotes.tick, ModuleManager.tick, the FPS boost sync, AutoTest.tick, StatusFile.tick and NitroApi.refresh. Every twentieth tick it also does the cosmetics sync and the nearby player report. Last comes the save countdown. None of these calls is wrapped.

If Emotes.tick throws, ModuleManager.tick, the status file, the API refresh and the save countdown do not run for that tick. The exception also leaves the lambda registered on END_CLIENT_TICK, which probably ends in a crash report. A bug in one optional feature is enough to kill the whole client.

The render side already treats failures differently. drawModule wraps m.render in a try and logs at debug level, so the pose stack stays balanced. renderHud wraps Friends.renderToasts the same way. That protection is only half done, though. A module whose render throws on every frame is drawn again on the next frame, throws again and logs again, indefinitely. It never recovers, and it costs an exception per frame.

I want one mechanism for both sides. It should track consecutive failures per named part, log the early ones at debug level as today, and after a fixed number in a row log one warning and switch the part off until restart. "In a row" matters. A success resets the count, so a part that fails only now and then is never switched off. Only a part that is consistently broken gets dropped.

The bookkeeping is a small private nested class, Guard. It holds a name, a failure count and a tripped flag. The guards live in a LinkedHashMap keyed by display name, created on first use through computeIfAbsent. A helper, guarded, runs a Runnable under the named guard: it skips the Runnable if the guard has tripped, resets the count on success and records the failure otherwise. Ticks and HUD rendering both run on the client thread, so a plain map without synchronisation is fine here.

I considered a try/catch per subsystem written inline in the tick lambda. That would repeat the same four lines about ten times and still give no memory across ticks, so there would be no way to stop retrying a broken part. Another option is one try around the whole tick body. That keeps the client alive but makes one broken subsystem starve all the ones after it on every tick. Per-subsystem guards keep the order of the calls exactly as it is and isolate each one.

The threshold is MAX_FAILURES, set to 5. For work that runs every tick that is a quarter of a second of consecutive failures. For a HUD module it is five consecutive live frames. Both are long enough to ignore a one-off hiccup and short enough that a broken part does not fill the log.

Take an Emotes.tick that throws a NullPointerException on every tick. Today the first throw leaves the handler, so ModuleManager.tick, StatusFile.tick and the save countdown never run, and the client probably stops. With guards, ticks one to four log "Emotes tick failed" at debug level and carry on through ModuleManager.tick and the rest. On tick five the guard trips and one warning says it failed 5 times in a row and is switched off until restart. From tick six on, Emotes.tick is skipped and everything else runs as before.

For HUD modules, renderHud skips a module whose guard has tripped. drawModule counts failures only when preview is false. In the editor preview a throwing module is still caught and logged at debug level exactly as today, and it never trips anything. That way a module that fails on the overlay can still be found and moved in the editor. The module guard key is "HUD module " followed by m.id. With the "{} failed" debug message, that produces the same text as the current "HUD module {} failed" line. The friend toasts are guarded as "Friends pop-ups", which likewise keeps the existing "Friends pop-ups failed" debug text.

Some things stay outside the guards. The key drains and the Friends.popups assignment are cheap and central, and the save countdown and the shutdown save keep their current form. A guarded part that fails before the countdown line no longer stops the countdown, so a pending save now happens on schedule even while some feature is broken. Each guarded call in the twentieth-tick block has its own guard, so a failing cosmetics sync does not stop the nearby player report. The mc.level null check still sits outside the report's guard.

The helper switchedOff returns the names of the tripped parts, in first-seen order. A menu or a test can use it to show what has been disabled this session. Nothing is reset automatically, because "until restart" is the simplest rule to explain and the failures are probably code bugs rather than passing conditions.

Some edge cases. The FPS boost call keeps its null check outside the guard, and the lambda reads ModuleManager.FPS_BOOST at call time. The nearby player lambda captures mc, and the toast lambda captures sw and sh, which are never reassigned, so they are effectively final. The pose stack stays balanced because the push and pop around m.render do not move. A tripped module is filtered out in renderHud before drawModule, so no matrix is pushed for it.

A test should drive a failing Runnable through the guard and pin down three things. Four throws leave it running and out of switchedOff. The fifth trips it and the name shows up in switchedOff. A success between throws resets the count, so four throws, one success and four more throws still do not trip. It should also check that a preview call to drawModule with a throwing module never makes it appear in switchedOff.

The class comment at the top has to mention the isolation, and the comment in drawModule about where exceptions are caught needs updating to match.

@@ -5,9 +5,16 @@
  * emote, module, test and status subsystems, and every 20th tick also syncs cosmetics and reports
  * nearby players. Config saves are debounced through a shared countdown that markDirty arms and
  * the tick handler counts down. The HUD callback draws every enabled module through drawModule,
- * which the editor can also call with preview set.
+ * which the editor can also call with preview set. Every tick subsystem, every HUD module on the
+ * live overlay and the friend toasts run under their own failure guard: a throw is logged and the
+ * rest carries on, and a part that fails MAX_FAILURES times in a row is switched off until restart.
  */
 package net.pridevan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -75,6 +82,14 @@
     /** Skips drawing our HUD layer. */
     public static boolean benchOff;
 
+    /**
+     * How many failures in a row a tick subsystem or HUD module may have before it is switched
+     * off for the rest of the session.
+     */
+    private static final int MAX_FAILURES = 5;
+    /** Failure bookkeeping per tick subsystem and per HUD module, keyed by display name. */
+    private static final Map<String, Guard> GUARDS = new LinkedHashMap<>();
+
     /** Keycode the emote key is bound to. */
     public static int emoteKeyCode() {
         // Reads the key the user has bound now, so a rebinding is picked up rather than the
@@ -137,20 +152,24 @@
             }
             // If the FRIENDS module is absent, pop-ups stay on.
             Friends.popups = ModuleManager.FRIENDS == null || ModuleManager.FRIENDS.popups.get();
-            Friends.tick(mc);
-            Emotes.tick();
-            ModuleManager.tick();
-            if (ModuleManager.FPS_BOOST != null) ModuleManager.FPS_BOOST.sync();
-            AutoTest.tick(mc);
-            StatusFile.tick(mc);
-            NitroApi.refresh(false);
+            // Each subsystem runs on its own: one that throws is logged and the rest of the tick
+            // still runs, and after MAX_FAILURES throws in a row it is switched off until restart.
+            guarded("Friends tick", () -> Friends.tick(mc));
+            guarded("Emotes tick", () -> Emotes.tick());
+            guarded("Module tick", () -> ModuleManager.tick());
+            if (ModuleManager.FPS_BOOST != null) {
+                guarded("FPS boost sync", () -> ModuleManager.FPS_BOOST.sync());
+            }
+            guarded("Auto test", () -> AutoTest.tick(mc));
+            guarded("Status file", () -> StatusFile.tick(mc));
+            guarded("API refresh", () -> NitroApi.refresh(false));
             // The ++ runs every tick, so this passes at ticks 20, 40 and so on. Other players'
             // UUIDs are reported only while a level is loaded, and the local player is left out.
             if (++apiTicks % 20 == 0) {
-                Cosmetics.sync();
+                guarded("Cosmetics sync", () -> Cosmetics.sync());
                 if (mc.level != null) {
-                    NitroApi.tickOthers(mc.level.players().stream()
-                            .filter(p -> p != mc.player).map(p -> p.getUUID()).toList());
+                    guarded("Nearby players report", () -> NitroApi.tickOthers(mc.level.players().stream()
+                            .filter(p -> p != mc.player).map(p -> p.getUUID()).toList()));
                 }
             }
             // The > 0 check stops it at 0, so the countdown saves once and then stays idle until
@@ -204,21 +223,21 @@
         if (Config.fresh) { ModuleManager.defaultLayout(sw, sh); Config.fresh = false; markDirty(); }
         for (HudModule m : ModuleManager.HUD) {
             if (!m.isEnabled() || m.hidden()) continue;
+            // A module switched off after repeated failures is left out of the overlay.
+            if (guard(moduleKey(m)).tripped) continue;
             drawModule(g, m, sw, sh, false);
         }
-        // A failure in the friend toasts is logged at debug level and does not break the frame.
-        try {
-            Friends.renderToasts(g, sw, sh);
-        } catch (Exception e) {
-            LOG.debug("Friends pop-ups failed", e);
-        }
+        // A failure in the friend toasts is logged at debug level and does not break the frame;
+        // after MAX_FAILURES in a row the toasts are switched off until restart.
+        guarded("Friends pop-ups", () -> Friends.renderToasts(g, sw, sh));
     }
 
     /** Draws one module at its configured position/scale. */
     public static void drawModule(GuiGraphicsExtractor g, HudModule m, int sw, int sh, boolean preview) {
         var pose = g.pose();
         // render exceptions are caught inside the try, so popMatrix always runs and the pose stack
-        // stays balanced for later modules.
+        // stays balanced for later modules. Only live overlay draws count towards switching a
+        // module off; the editor preview keeps drawing it so it can still be found and moved.
         pose.pushMatrix();
         // Translating before scaling makes the module draw in local coordinates from its anchor.
         // At scale 1.5, a local point (10, 4) lands at screenX + 15, screenY + 6.
@@ -227,9 +246,65 @@
         pose.scale(s, s);
         try {
             m.render(g, preview);
+            if (!preview) guard(moduleKey(m)).failures = 0;
         } catch (Exception e) {
-            LOG.debug("HUD module {} failed", m.id, e);
+            if (preview) LOG.debug("HUD module {} failed", m.id, e);
+            else guard(moduleKey(m)).fail(e);
         }
         pose.popMatrix();
     }
+
+    /**
+     * Names of the tick subsystems and HUD modules switched off this session after failing
+     * MAX_FAILURES times in a row, in the order they were first seen.
+     */
+    public static List<String> switchedOff() {
+        List<String> out = new ArrayList<>();
+        for (Guard guard : GUARDS.values()) {
+            if (guard.tripped) out.add(guard.name);
+        }
+        return out;
+    }
+
+    /** Runs one subsystem under its guard, skipping it once it has been switched off. */
+    private static void guarded(String name, Runnable task) {
+        Guard guard = guard(name);
+        if (guard.tripped) return;
+        try {
+            task.run();
+            guard.failures = 0;
+        } catch (Exception e) {
+            guard.fail(e);
+        }
+    }
+
+    private static Guard guard(String name) {
+        return GUARDS.computeIfAbsent(name, Guard::new);
+    }
+
+    private static String moduleKey(HudModule m) {
+        return "HUD module " + m.id;
+    }
+
+    /** Consecutive failure count for one tick subsystem or HUD module. */
+    private static final class Guard {
+        final String name;
+        int failures;
+        boolean tripped;
+
+        Guard(String name) {
+            this.name = name;
+        }
+
+        /** Records one failure, switching the part off once MAX_FAILURES are reached in a row. */
+        void fail(Exception e) {
+            failures++;
+            if (failures < MAX_FAILURES) {
+                LOG.debug("{} failed", name, e);
+                return;
+            }
+            tripped = true;
+            LOG.warn("{} failed {} times in a row and is switched off until restart", name, failures, e);
+        }
+    }
 }
